The money flow index panel always gets its reference lines at 20 and 80. Traders who read this index with other bands, such as 10 and 90, have no setting for that and must correct the lines on every new panel. Let the two levels be set through the properties "MoneyFlow_Oversold Level" and "MoneyFlow_Overbought Level", as whole numbers on the 0 to 100 scale. They should apply both to newly added indicators and to ones loaded from a template. Without these settings, or with an unusable pair, the lines must stay at 20 and 80.

The two reference levels are literals in createHorizontalLine: it passes 20 with the key "HorizontalLine" and 80 with the key "HorizontalLine1" to createTwoHorizontalLines. Nothing else feeds into those calls, so no setting can move the lines. That is awkward for this index in particular, because 20/80 is only one convention; a tighter 10/90 band is just as ordinary a way to read it.

The class already takes its colours from TGraph.m_objProperties right after the constructor calls loadProperties, with keys made of toString(), an underscore and a readable name, and a default for each. The levels fit that scheme, so I follow it: the keys become "MoneyFlow_Oversold Level" and "MoneyFlow_Overbought Level", and the defaults are 20 and 80. I keep the values in two int fields, since createTwoHorizontalLines takes an int and whole numbers are precise enough for a guide line.

The alternative is to put the levels into the saved template string. I reject that: its fields are read by position, and the format is shared with templates that people already have on disk. A property leaves that format alone. I also add no field to the configuration dialog, because its description is another positional string that other code has to parse. The keys can serve as the basis if a dialog entry is wanted later.

There are two ways an indicator comes to life, and both need the levels. One is the constructor that takes the main frame, where the properties are loaded first, so reading the levels straight after that is safe. The other is loadTemplateObject, which receives the frame as an argument and takes its own values from the input string. If I read the levels only in the constructor, an indicator restored from a template could ignore the setting. So loadTemplateObject loads the properties as the constructor does and reads the levels before it starts on the tokens. Whether a restored panel calls createHorizontalLine or brings its lines along as attached indicators still has to be checked; in either case the fields hold the configured values if the method runs.

A bad pair needs a clear rule. The index runs from 0 to 100, so a level outside that range is meaningless, and an oversold level at or above the overbought one describes no band. I accept the pair only when 0 <= oversold < overbought <= 100, and otherwise keep both defaults. Falling back on both together matters: mixing one configured value with one default could give a band that nobody asked for. Text that is not a number is caught, its stack trace is printed, and the defaults stay. Letting the NumberFormatException escape would stop a whole template from loading over one mistyped guide line, which is out of proportion.

Some values make this concrete. With "10" and "90" set, the present code still draws at 20 and 80; the new code draws at 10 and 90. With "90" and "10", the order check fails and the lines are at 20 and 80. With only the oversold level set to "30", the overbought default of 80 completes the pair and the lines are at 30 and 80. With only the oversold level set to "85", the pair would be 85 and 80, so both go back to 20 and 80. With neither key present, the lines are at 20 and 80 as they are now.

The order of the two calls and their keys stay the same, the lower line first under "HorizontalLine", so anything that looks the lines up by key still finds the same one. The levels are read when the indicator is created or loaded, so a changed property does not move lines on a panel that is already open.

The existing test builds the indicator from a main frame and expects an index of 100 for a steadily rising series; the levels play no part in that calculation, so it should hold. New tests should set the two properties, call createHorizontalLine and check the price value of each registered line for a valid pair, a reversed pair, a non-numeric value and no setting at all. A pair of 0 and 100 is worth pinning as well, since both bounds are allowed.

@@ -89,6 +89,14 @@
 	 * here changes it later.
 	 */
 	private int m_nYAxisData;
+	private static final int DEFAULT_OVERSOLD_LEVEL = 20;
+	private static final int DEFAULT_OVERBOUGHT_LEVEL = 80;
+	/**
+	 * Levels of the lower and upper reference lines on the index's 0 to 100 scale, refreshed by
+	 * loadReferenceLevels.
+	 */
+	private int m_nOversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+	private int m_nOverboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
     /**
      * Mirrors the "SetDefault" property; getComponentsList refreshes it and setCheckFlag sets it.
      */
@@ -117,6 +125,7 @@
 		// and a name, e.g. "MoneyFlow_Period", and falls back to the given default, such as 14 for
 		// the period.
 		m_objMainFrameClass.loadProperties();
+		loadReferenceLevels();
 		this.m_objUpTrendColor 		= GeneralMethods.getColorFromProperties(TGraph.m_objProperties,
 				toString()+"_"+"Uptrend Color", String.valueOf(ChartConstants.NEW_PLOTTER_UPTREND_COLOR));
 		this.m_objDownTrendColor	= GeneralMethods.getColorFromProperties(TGraph.m_objProperties,
@@ -554,6 +563,10 @@
 	@Override
 	public void loadTemplateObject(String strInputString, TGraph objMainFrameClass){
 		this.m_objMainFrameClass = objMainFrameClass; 
+		// The reference levels are not among this indicator's saved fields, so they are taken from
+		// the properties here too.
+		m_objMainFrameClass.loadProperties();
+		loadReferenceLevels();
 		// The first '#' token is kept only for comparison with "true" below. The second holds this
 		// indicator's own fields, and any later tokens describe attached tools and indicators.
 		StringTokenizer objStringTokenizer=new StringTokenizer(strInputString,"#");
@@ -820,11 +833,35 @@
 
 	@Override
 	public void createHorizontalLine() {
-		// Reference lines at 20 and 80 on the index's 0 to 100 scale, each registered under its
-		// own key.
-		createTwoHorizontalLines(20, "HorizontalLine");
-		createTwoHorizontalLines(80, "HorizontalLine1");
-	}
+		// Reference lines at the oversold and overbought levels, 20 and 80 unless the properties
+		// say otherwise, each registered under its own key.
+		createTwoHorizontalLines(m_nOversoldLevel, "HorizontalLine");
+		createTwoHorizontalLines(m_nOverboughtLevel, "HorizontalLine1");
+	}
+
+	/**
+	 * Reads both reference levels from the properties, which must be loaded already. The pair is
+	 * used only if both are whole numbers with 0 <= oversold < overbought <= 100; otherwise both
+	 * levels are the defaults.
+	 */
+	private void loadReferenceLevels(){
+		m_nOversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+		m_nOverboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+		try {
+			int nOversold = Integer.parseInt(TGraph.m_objProperties.getProperty(toString()+"_"+
+					"Oversold Level",String.valueOf(DEFAULT_OVERSOLD_LEVEL)).trim());
+			int nOverbought = Integer.parseInt(TGraph.m_objProperties.getProperty(toString()+"_"+
+					"Overbought Level",String.valueOf(DEFAULT_OVERBOUGHT_LEVEL)).trim());
+			if(nOversold >= 0 && nOversold < nOverbought && nOverbought <= 100){
+				m_nOversoldLevel = nOversold;
+				m_nOverboughtLevel = nOverbought;
+			}
+		}
+		catch (NumberFormatException objException) {
+			objException.printStackTrace();
+		}
+	}
+
 	public void createTwoHorizontalLines(int m_nHorizontalLineValue1,String strHorizontalLineKey){
 		HorizontalLine objHorizontalLine = new HorizontalLine(m_objMainFrameClass);
 		objHorizontalLine.setHorizontalLinePriceValue(m_nHorizontalLineValue1);
